The HTTP fixture's recorded request URI and the response status are plain fields shared between the test thread and the server's thread, so either side may see stale values. The tests also cannot tell whether the app reached the local server at all, or how often: a missing request gives a bare NullPointerException, and the failure test passes even if the request went elsewhere. The checks should be reliable and say clearly what was served.

The fixture starts an HttpServer whose handler runs on the server's own thread. It stores the URI in a plain `String request` field, and the test thread reads that field once the grid has loaded. The status works the other way round. It is a plain `int status` that `failedRequestShowsAToastAndNoTitles` sets to 500 after `server.start()` has already run, and the handler reads it on its own thread. Neither field is volatile and nothing synchronises on them, so the Java memory model does not promise that each side sees the other's write. The handler's comment also admits that only the last request's URI is kept, so a test cannot tell one request from several, or from none.

That gap shows up in two assertions. In `categoryShowsItsTabAndTheServedTitles`, suppose the fragment never reached the server, for example because it built the default googleapis.com URL. Then `request` is still null, and `request.contains(...)` throws a NullPointerException with no message. In `failedRequestShowsAToastAndNoTitles`, a toast and an empty grid are exactly what any network failure produces. So that test passes even if the request never got to the local server and the 500 was never served, and then it does not exercise the status path it claims to check.

I will keep every URI in a `CopyOnWriteArrayList`, which is safe to append on the server's thread and read on the test thread, and mark `status` volatile. I prefer a list to making the single `String` volatile, because a list also lets the tests count requests. That turns "did it hit our server, and once?" into a plain assertion. Wrapping the handler in `synchronized` blocks would need matching locks in every test, which is clumsier for the same result. The handler still records the URI before `sendResponseHeaders`, so the entry exists before the client can read the answer.

The category test will assert `requests.size()` equals 1, with the list's `toString()` as the message, and then take `requests.get(0)` into a local named `request`. The existing `contains` and `endsWith` checks keep working unchanged on that local. Take the case where the fragment never calls the server. Today that is an NPE at the `contains` line. Afterwards it is an assertion failure, expected 1 but got 0, with the message "[]". In the normal run the list holds one URI containing `playlistId=PLgsCHaAPdKDHyYE6xwRCZSdrAHk8Lfl2d` and ending in the key, and the test passes as before. The failure test gains the same count check right after the grid loads. That proves the toast follows a response served with the volatile 500, not some unrelated connection error. ViewPager shows a single page here, so I expect exactly one load per opened category, though that still has to be checked against the fragment's lifecycle.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handler's comment and the `status` Javadoc are changed to match the new behaviour. JUnit creates a fresh fixture instance for every test and `@Before` builds a fresh server, so the list starts empty each time and needs no clearing in `stop()`. The tap test opens two activities but never reads the URI, so it needs no change, and no existing check is loosened.

@@ -39,17 +39,21 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private HttpServer server;
-    private String request;
+    /** Every request URI in arrival order; appended on the server's thread, read by the test. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this on each request, so a test can change it before opening a category;
-     * the body is sent whatever the status, so a 500 still carries items.
+     * the body is sent whatever the status, so a 500 still carries items. It is volatile because
+     * a test sets it after the server's thread has started.
      */
-    private int status = 200;
+    private volatile int status = 200;
     private final String body = "{\"items\":["
             + "{\"snippet\":{\"title\":\"Uno\",\"resourceId\":{\"videoId\":\"id1\"}}},"
             + "{\"snippet\":{\"title\":\"Dos\",\"resourceId\":{\"videoId\":\"id2\"}}}]}";
@@ -59,8 +63,9 @@
         // Port 0 lets the system pick a free port, which getAddress reports for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Written on the server's thread; only the last request's URI is kept.
-            request = exchange.getRequestURI().toString();
+            // Recorded before the response is sent, so the URI is in the list by the time the
+            // fragment has its answer; every request is kept so tests can count them.
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +124,9 @@
         GridView grid = grid(activity);
         assertEquals(2, grid.getCount());
         assertEquals("Dos", grid.getItemAtPosition(1));
+        // The single tab loads once, so exactly one request reaches the local server.
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
         // Only the host was replaced, so the playlist id and the appended key reach the server
         // unchanged.
         assertTrue(request, request.contains("playlistId=PLgsCHaAPdKDHyYE6xwRCZSdrAHk8Lfl2d"));
@@ -151,6 +159,9 @@
         // empty even though the body holds items.
         status = 500;
         GridView grid = grid(openCategory(0));
+        // The request must have reached this server, so the Toast comes from the served 500 and
+        // not from some other connection failure.
+        assertEquals(requests.toString(), 1, requests.size());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, grid.getCount());
     }
